The parent-role role listing can be filtered by team tag, but its matching count query cannot. The list query takes a team tag while the count for the same listing only takes role id, role name and parent role. So a team-filtered page is totalled against every role under that parent, and the page count shown to admins can be too high, with empty pages at the end. We need a count that takes the same team tag as the list, so team-filtered pages and their totals agree. The existing three-filter count must keep working for its current callers.

The mapper has two paged listings, and each pairs a list query with a count query. For the plain listing, listRoleAllsPageInfo and getRoleAllsCount both take role_id and role_name, and the comment above the list says totals agree only when both get the same values. The parent-role listing breaks that pattern. listRoleAllsPageInfoByParentRole takes role_id, role_name, parent_role_id, pageBegin, pageEnd and team_tag. getRoleAllsCountByParentRole takes only the first three. The interface admits this in the comment above the count: a team-filtered page can differ from this total.

The cause is simply that there is no count statement that knows about team_tag. Whatever condition the list's SQL applies for team_tag, probably a narrowing to roles of one team, the count never applies it. Suppose parent role 5 has 30 child roles and 8 of them carry team tag 2. The service computes its total from getRoleAllsCountByParentRole(0, "", 5) and gets 30. With a page size of 10 it offers three pages, while the list with team_tag 2 only ever has 8 rows to return. Pages two and three come back empty. With a team-aware count, getRoleAllsCountByParentRoleAndTeam(0, "", 5, 2) yields 8. That gives one page, matching what the list delivers.

I cannot change the signature of getRoleAllsCountByParentRole. RoleService calls it with exactly three arguments, and that call has to keep compiling and returning what it returns today. An overload with the same name is also a poor fit. MyBatis binds mapper methods to statements by method name, so both overloads would share one statement. The three-argument call would then hit a statement that references team_tag with no binding for it. A new method with its own name and its own statement avoids both problems. It takes role_id, role_name, parent_role_id and team_tag under the same @Param names the list query uses, so the SQL can reuse the list's where clause word for word, minus the paging.

Besides the new method, the comments need to change so they stay true. The file header says each paged list pairs with a count taking the same filters. That is the situation I am fixing, so the header should name the team-aware count as the partner of the parent-role list. It should also say the older count ignores the tag. The comment on getRoleAllsCountByParentRole still holds, but it should point callers who pass a team tag to the new count. The parent-role list has no comment today; it gets one in the same style as listRoleAllsPageInfo's, naming the count it pairs with and the four filters they share. The new method gets a comment stating it must receive the same values as the list.

A matching select statement probably has to be added to the mapper XML, built from the existing parent-role count plus the team_tag condition from the list statement. Until that exists, calling the new method raises a binding error. Merely declaring it does not, so current behaviour is untouched. Switching RoleService over to the new count is a follow-up in the service rather than in this interface. The existing method stays for any caller that wants the team-blind total. The test fake in ServiceRulesTest only answers getRoleShow, so it is unaffected.

For edge cases, whatever team_tag value the list query treats as "no team filter" (likely a zero or sentinel check in its SQL, still to be checked) must be treated the same way in the count. Otherwise the unfiltered case would drift again. The same goes for how role_name and role_id are treated when empty or zero; copying the list's conditions exactly handles both.

A test at the mapper level should pin down that, for a given role_id, role_name, parent_role_id and team_tag, the new count equals the total number of rows the list returns when paged through to the end. It should check this with a team filter active and with the no-filter value. It should also check that getRoleAllsCountByParentRole still returns the team-blind total for the same parent.

@@ -2,7 +2,9 @@
  * Read mapper for roles and what hangs off them: paged and counted role lists, optionally limited
  * to a parent role, and lookups by id, user or function id. It also reads the drilling models,
  * targets, items and plugins tied to a role. Each paged list pairs with a count query taking the
- * same filters, so both need matching arguments for page totals to agree.
+ * same filters, so both need matching arguments for page totals to agree. The parent-role list
+ * also filters by team_tag; its partner is the team-aware parent-role count, while the older
+ * parent-role count ignores the team tag and is kept for callers that want that total.
  */
 package com.ellelio.admin.dao.main.readwrite;
 
@@ -51,13 +53,27 @@
 
 	/**
 	 * Takes the same filters as listRoleAllsPageInfoByParentRole except team_tag, which only the
-	 * list query receives, so a team-filtered page can differ from this total.
+	 * list query receives, so a team-filtered page can differ from this total. Callers that pass a
+	 * team tag to the list should count with getRoleAllsCountByParentRoleAndTeam instead.
 	 */
 	public int getRoleAllsCountByParentRole(@Param("role_id") int roleId, @Param("role_name") String roleName,@Param("parent_role_id") int parentRoleId);
 
+	/**
+	 * Shares role_id, role_name, parent_role_id and team_tag with
+	 * getRoleAllsCountByParentRoleAndTeam, so a team-filtered page and its total agree only when
+	 * both get the same values.
+	 */
 	public List<Role> listRoleAllsPageInfoByParentRole(@Param("role_id") int roleId, @Param("role_name") String roleName,
 													   @Param("parent_role_id") int parentRoleId,@Param("pageBegin") int pageBegin, @Param("pageEnd") int pageEnd,
 													   @Param("team_tag") int teamTag);
 
+	/**
+	 * Counts the roles listRoleAllsPageInfoByParentRole would return across all pages, applying
+	 * the same role_id, role_name, parent_role_id and team_tag filters. Pass the same values given
+	 * to the list so the page total matches the rows actually listed.
+	 */
+	public int getRoleAllsCountByParentRoleAndTeam(@Param("role_id") int roleId, @Param("role_name") String roleName,
+												   @Param("parent_role_id") int parentRoleId, @Param("team_tag") int teamTag);
+
 	public List<Role> getRoleShow();
 }
